The text file view shows only the raw text of each line. A reader cannot tell which line of the file they are on, and a long line that wraps may look like several lines. Let the screen that hosts the view ask for line numbers in front of the text, counted from 1 and aligned, and turn them on or off while a file is showing. They stay off unless requested.

Today onBindViewHolder hands lines.get(position) straight to TextViewHolder.bind, so a row holds the text of its line and nothing else. The position is known at that point but is dropped. Someone who wants to refer to a particular line has to count rows, and because a long line probably wraps inside its row, counting by eye is unreliable: a continuation looks like a line of its own. Blank lines are just as hard to count, since they give a row with no text in it.

The number belongs at bind time. I could put it into the strings while the file is being collected, but then lines would no longer hold the file's own text, and switching numbers on or off would mean reading the file again or stripping prefixes. Building the prefix from the position leaves lines untouched and makes the option a single boolean on the adapter. Another route is a second TextView per row, which would let wrapped text hang clear of the number, but it means changing the view holder and its constructor. That is more than this option needs, and I accept that wrapped text starts under the number.

Take a list of 12 lines whose third is "total = 5" and whose last is "end". At present position 2 shows "total = 5" and position 11 shows "end". With numbers on, position 2 shows one figure space followed by "3  total = 5", and position 11 shows "12  end". The width comes from the digits in lines.size(), here two, and the padding is U+2007 because an ordinary space is usually narrower than a digit in a proportional font. Alignment therefore depends on the font giving its digits equal width, which the usual ones do. With numbers off, both rows get exactly the strings they get now.

The switch itself goes on the view, next to setTxtFile, because that is what a hosting screen already talks to. It changes the adapter's flag and calls notifyDataSetChanged, so rows already on screen are bound again at once. When the requested state is the current one it returns early, which avoids a pointless rebind. The flag is not tied to any file, so it can be set before a file is loaded and still holds when another is opened. The existing check that position is below lines.size() still runs before any row text is built, so the new helper needs no bounds check of its own.

A test should pin down that the default output is the bare line, and that the first row reads 1 and not 0. It should cover the padding where the count goes from 9 to 10 lines: with 9 the first row has no padding, with 10 it has one figure space. An empty line should still show its number, and switching off again should bring back the plain text. It is also worth calling the switch on an empty list, where getItemCount gives 0 and there is nothing to bind.

@@ -81,6 +81,9 @@
 
         private Context context;
 
+        // Off by default, so each row holds only the text of its line.
+        private boolean showLineNumbers = false;
+
         /**
          * Lets code outside the adapter reach the private addLines; new lines go after any already
          * held.
@@ -110,13 +113,40 @@
             if (position >= lines.size()) {
                 return;
             }
-            TextViewHolder.bind(holder, lines.get(position));
+            TextViewHolder.bind(holder, showLineNumbers ? numberedLine(position) : lines.get(position));
+        }
+
+        /**
+         * The line with its number in front, counted from 1. Shorter numbers are padded to the
+         * width of the largest one, so the text starts at the same place in every row.
+         */
+        private String numberedLine(int position) {
+            String number = String.valueOf(position + 1);
+            int width = String.valueOf(lines.size()).length();
+            StringBuilder row = new StringBuilder();
+            for (int i = number.length(); i < width; i++) {
+                // A figure space is as wide as a digit; a plain space is usually narrower.
+                row.append('\u2007');
+            }
+            return row.append(number).append("  ").append(lines.get(position)).toString();
         }
 
         @Override
         public int getItemCount() {
             return lines.size();
         }
+    }
+
+    /**
+     * Shows or hides the line numbers in front of the text. They are hidden by default; rows
+     * already on screen are updated, and the choice also holds for files opened later.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (adapter.showLineNumbers == show) {
+            return;
+        }
+        adapter.showLineNumbers = show;
+        adapter.notifyDataSetChanged();
     }
 
     /**
